The numeric keypad's pointViewEnable(boolean) ignores its argument. Whatever is passed, the point key is blanked and stops responding, and nothing can bring it back. A screen that needs the decimal point only some of the time therefore loses it for good the first time it hides it. The method should do what its name says: false hides the point key as it does today, and true shows the key's original text again and sends "." to the listener again. Callers should also be able to ask whether the point key is currently enabled.

pointViewEnable takes a boolean named flag but never reads it. Its body checks that numPointView is not null, sets the key's text to the empty string and removes its click listener. A call with true therefore has the same effect as a call with false. No other method sets the text or listener back, so once the point key is blanked it stays blank for the life of the view.

The only caller today is the salary password input screen, which calls pointViewEnable(false). It works because false happens to be the only behaviour the method has. Any screen that wants to switch between integer and decimal entry on the same keypad cannot do it. The method name and parameter also say something the code does not do, which is the kind of trap a maintainer should remove.

To restore the key I need to know what it showed before it was blanked. That text comes from the inflated layout, and I do not want to hardcode "." in Java, because the layout may style or localise it differently. So in the constructor, right after the point key is found and given this as its click listener, I save numPointView.getText() in a CharSequence field, mPointText. Keeping it as a CharSequence and not a String keeps any spans the layout text carries. TextView.getText never returns null, so the saved value is always safe to pass back to setText.

I also keep a boolean, mPointEnabled, which starts as true because the key is live after construction. pointViewEnable stores the flag there first, so the state is correct even in the unlikely case that numPointView is null. The method keeps its existing null check and then branches. With true it restores mPointText and sets this as the click listener again. With false it does exactly what it does today: empty text and a null listener. That is how the password input screen's call keeps its current result.

onClick also checks mPointEnabled before it forwards ".". Normally this is redundant, since a disabled key has no listener and its taps never reach onClick. But onClick is public because it implements View.OnClickListener, and anyone holding the view can call it directly with the point view as the argument. The check means the keypad's state, not whether a listener happens to be attached, decides whether "." is reported. It costs one condition, and it makes the interface's promise accurate without relying on that detail.

I considered changing the point key's visibility or enabled state instead. Either would change layout or look in ways the current false behaviour does not. View.GONE would shift the bottom row, and setEnabled(false) may grey out the cell depending on the background. The current false path leaves the cell in place and just empties it. Keeping that exactly is the safer choice, so true simply undoes what false does.

A public getter, isPointViewEnabled, returns mPointEnabled. A screen that validates amounts, or decides whether to accept a pasted decimal, can then ask the keypad directly and does not have to track the flag it last passed. The name follows pointViewEnable so the two read as a pair.

Here is the difference in practice. Today, pointViewEnable(false) followed by pointViewEnable(true) leaves the key empty, and a tap on it calls nothing. After the change, the same two calls show the layout's text again, and a tap calls onNumKeyBoardClick(".") on the listener. isPointViewEnabled returns true. A single pointViewEnable(false) gives the same result as before, blank text and no callback, and isPointViewEnabled then returns false. Calling pointViewEnable(true) on a fresh keypad only sets the same text and listener again, so nothing visible changes.

Several comments need updating. The class header should say that the point key can be hidden and shown again and reports nothing while hidden. The interface's Javadoc says onNumKeyBoardClick receives "0"–"9" or "." and should note that "." arrives only while the point key is enabled. The method itself gets a Javadoc describing both directions. The onClick comment about the point sharing the digits' callback gains the same condition. The other password screen probably never calls pointViewEnable and stays fully enabled, which the true default keeps.

A test should inflate the keypad, set a recording listener and call pointViewEnable(false). A tap on the point view should then record nothing, the text should be empty, and isPointViewEnabled should be false. After pointViewEnable(true), the text should equal what it was after construction, a tap should record ".", and the getter should be true. A second test should call onClick directly with the point view while disabled and confirm the listener gets nothing. Digit and delete keys should behave identically in both states.

@@ -3,7 +3,8 @@
  * this LinearLayout, and turns taps into callbacks. Every key uses this view as its click
  * listener. onClick maps the tapped view's id to a key string or a delete event and passes it to
  * the listener set through setNumKeyBoardClickListener. The keypad edits no text itself, and taps
- * made before a listener is set are dropped.
+ * made before a listener is set are dropped. The point key can be hidden and later shown again
+ * through pointViewEnable; while hidden it reports nothing.
  */
 package com.dorrofen.arya.widget.keyboard;
 
@@ -33,6 +34,14 @@
      * Receives all key events; it is null until setNumKeyBoardClickListener is called.
      */
     private NumKeyBoardClickListener mListener;
+    /**
+     * Text the point key shows in the layout, kept so the key can be restored after hiding it.
+     */
+    private CharSequence mPointText;
+    /**
+     * Whether the point key currently reports "." to the listener; true after construction.
+     */
+    private boolean mPointEnabled = true;
 
     public NumKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,7 @@
 
         numPointView = (TextView) findViewById(R.id.viewnumkeyboard_num_point);
         numPointView.setOnClickListener(this);
+        mPointText = numPointView.getText();
 
         num0View = (TextView) findViewById(R.id.viewnumkeyboard_num_0);
         num0View.setOnClickListener(this);
@@ -107,8 +117,11 @@
         } else if (id == R.id.viewnumkeyboard_num_9) {
             setTargetView("9");
         } else if (id == R.id.viewnumkeyboard_num_point) {
-            // The point goes through the same callback as the digits, as the string ".".
-            setTargetView(".");
+            // The point goes through the same callback as the digits, as the string ".", but only
+            // while the point key is enabled.
+            if (mPointEnabled) {
+                setTargetView(".");
+            }
         } else if (id == R.id.viewnumkeyboard_num_0) {
             setTargetView("0");
         } else if (id == R.id.viewnumkeyboard_num_delete) {
@@ -134,16 +147,35 @@
         }
     }
 
+    /**
+     * Shows or hides the point key. When disabled the key is blanked and stops reporting ".";
+     * enabling it again restores the text it had in the layout and its click handling.
+     */
     public void pointViewEnable(boolean flag) {
-        if (numPointView != null) {
+        mPointEnabled = flag;
+        if (numPointView == null) {
+            return;
+        }
+        if (flag) {
+            numPointView.setText(mPointText);
+            numPointView.setOnClickListener(this);
+        } else {
             numPointView.setText("");
             numPointView.setOnClickListener(null);
         }
     }
 
     /**
-     * Implemented by whoever owns the target field; onNumKeyBoardClick receives "0"–"9" or ".",
-     * and onDeleteKeyBoardClick receives the delete key.
+     * Reports whether the point key is currently shown and reporting ".".
+     */
+    public boolean isPointViewEnabled() {
+        return mPointEnabled;
+    }
+
+    /**
+     * Implemented by whoever owns the target field; onNumKeyBoardClick receives "0"–"9" or "."
+     * (the latter only while the point key is enabled), and onDeleteKeyBoardClick receives the
+     * delete key.
      */
     public interface NumKeyBoardClickListener {
         void onNumKeyBoardClick(String key);
